Using the metro panel on a light, redstone block or controlled door that is only half configured gives no clue about what is wrong. If the block has a station but no group, or a group but no station, the panel quietly opens the general panel, exactly as if the block had never been set up. The player is left wondering why the group control did not appear. When a block has only one of the two ids, the player should be told which id is missing and what the block already has. The general panel should still open afterwards, as it does today.

On the server, `method_7884` fetches the block entity at the clicked position and checks three types in turn: `LightBlockEntity`, `RedstoneBlockEntity` and `ControlledDoorBlockEntity`. Each check is a single condition that combines the `instanceof` test with both `getStationId()` and `getGroupId()` being non-empty. When all of that holds, it calls `Packets.openGroupControlFor` and returns `field_5812`. In every other case control falls through, and the method ends by calling `Packets.openPanelFor(sp)`, which opens the general panel.

Because the type test and the id test share one condition, the code cannot tell apart "this is not a metro block" and "this is a metro block with half its setup done". A light whose station is `norte` and whose group is empty behaves exactly like a block of stone. The player sees the general panel and gets no hint that the light was close to working or which id it still needs. This is the gap: a configuration error the code has already detected is thrown away without a word.

I want to split each condition in two. The outer `instanceof` picks the type. Inside it, the existing both-ids check still opens group control and returns. If that check fails, a small helper looks at the two ids. If exactly one of them is empty, it sends the player a chat message naming the block kind, the id it has, and the id it lacks. The method then carries on as before and still ends at `openPanelFor`. That panel is probably where ids get assigned, so skipping it would take away the natural next step. The helper stays silent when both ids are empty, since that is an ordinary unconfigured block, and it is never reached when both are set.

I considered returning early after the message without opening the general panel. That would change what players get today on partially configured blocks, and nothing in the task asks for it. I also considered sending the text to the action bar with `method_7353(..., true)`. The general panel opens at the same moment, so a chat line (`false`) is the better choice: it is still there after the screen closes. The text is a plain `class_2561.method_43470` literal rather than a translation key. No key would exist for it yet, and an unresolved key would show raw to the player. Calling `class_2561` needs one new import next to the other Minecraft types.

Because the inner block no longer returns on a partial match, control reaches the next `instanceof` exactly as it does now. So "the three types are tried in order and the first match with both ids set wins" stays true, and I keep that comment. If some class ever extended two of these types, a partially configured instance could produce two messages. That seems unlikely and does no harm. The comment before `openPanelFor` says that any other block opens the general panel. I will reword it to cover partially configured blocks, which also end up there after the notice.

Two examples. Take a `LightBlockEntity` with station `norte` and group empty. Today it opens the general panel with nothing else. Afterwards the player first receives "This light belongs to station 'norte' but has no group assigned; opening the general panel.", and then the general panel opens. Now take a `ControlledDoorBlockEntity` with group `andén 1` and no station. It gets the mirrored message naming the group and the missing station. A door with both ids set still opens group control for them, and a door with neither still opens the general panel silently. The return value is `field_5812` in every branch for a server player, the same as before, and the client early return does not change.

The helper takes the player, a short kind word and the two ids, and returns nothing. It relies only on the ids being strings, which the existing `isEmpty()` calls and the arguments passed to `openGroupControlFor` suggest. The kind words are "light", "redstone block" and "door", which are what a player would call the blocks. `method_7836` is left alone: use in the air never targets a block, so there is nothing partial to report there.

A test should pin down four cases for each block type: both ids set opens group control and sends no message; neither set opens the general panel with no message; station only and group only each send exactly one chat message naming the present id, and then open the general panel. A further check should confirm that every server-player path still returns `field_5812`.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_3222;
 
@@ -35,22 +36,31 @@
         if (ctx.method_8036() instanceof class_3222 sp) {
             class_2338 pos = ctx.method_8037();
             class_2586 be = level.method_8321(pos);
-            if (be instanceof LightBlockEntity lb && !lb.getStationId().isEmpty() && !lb.getGroupId().isEmpty()) {
-                Packets.openGroupControlFor(sp, lb.getStationId(), lb.getGroupId());
-                return class_1269.field_5812;
+            if (be instanceof LightBlockEntity lb) {
+                if (!lb.getStationId().isEmpty() && !lb.getGroupId().isEmpty()) {
+                    Packets.openGroupControlFor(sp, lb.getStationId(), lb.getGroupId());
+                    return class_1269.field_5812;
+                }
+                reportPartialAssignment(sp, "light", lb.getStationId(), lb.getGroupId());
             }
-            if (be instanceof RedstoneBlockEntity rb && !rb.getStationId().isEmpty() && !rb.getGroupId().isEmpty()) {
-                Packets.openGroupControlFor(sp, rb.getStationId(), rb.getGroupId());
-                return class_1269.field_5812;
+            if (be instanceof RedstoneBlockEntity rb) {
+                if (!rb.getStationId().isEmpty() && !rb.getGroupId().isEmpty()) {
+                    Packets.openGroupControlFor(sp, rb.getStationId(), rb.getGroupId());
+                    return class_1269.field_5812;
+                }
+                reportPartialAssignment(sp, "redstone block", rb.getStationId(), rb.getGroupId());
             }
             // The three types are tried in order and the first match with both ids set wins.
-            if (be instanceof ControlledDoorBlockEntity door
-                    && !door.getStationId().isEmpty() && !door.getGroupId().isEmpty()) {
-                Packets.openGroupControlFor(sp, door.getStationId(), door.getGroupId());
-                return class_1269.field_5812;
+            if (be instanceof ControlledDoorBlockEntity door) {
+                if (!door.getStationId().isEmpty() && !door.getGroupId().isEmpty()) {
+                    Packets.openGroupControlFor(sp, door.getStationId(), door.getGroupId());
+                    return class_1269.field_5812;
+                }
+                reportPartialAssignment(sp, "door", door.getStationId(), door.getGroupId());
             }
-            // Any other block opens the general panel, as use in the air does: the client has
-            // already answered field_5812, so no use of the item follows.
+            // Any other block, and a metro block with only one of its ids set (after telling the
+            // player which one is missing), opens the general panel, as use in the air does: the
+            // client has already answered field_5812, so no use of the item follows.
             Packets.openPanelFor(sp);
             return class_1269.field_5812;
         }
@@ -67,4 +77,16 @@
         }
         return class_1271.method_29237(stack, level.method_8608());
     }
+
+    /**
+     * Tells the player which id is missing when a metro block has only one of station and group
+     * assigned. Says nothing when both are set or both are empty.
+     */
+    private static void reportPartialAssignment(class_3222 sp, String kind, String stationId, String groupId) {
+        if (stationId.isEmpty() == groupId.isEmpty()) return;
+        String message = stationId.isEmpty()
+                ? "This " + kind + " belongs to group '" + groupId + "' but has no station assigned; opening the general panel."
+                : "This " + kind + " belongs to station '" + stationId + "' but has no group assigned; opening the general panel.";
+        sp.method_7353(class_2561.method_43470(message), false);
+    }
 }
